The exit settlement screen is meant to show the latest settlement for a contract, but it requests the record only once, when it is set up. If a newer settlement is made while the user is in the full settlement list or in another app, the screen still shows the old header and rows on return, and can contradict the list just viewed. Coming back to the screen should bring it up to date without reopening it. If nothing newer arrives, the record already displayed should stay. A screen that was never set up must not request anything.

The header comment promises the latest exit settlement for a contract, but the code only keeps that promise at the moment the screen is set up. `initData` registers an observer on `settleRecordLiveData` and then calls `viewModel.loadSettleRecord(contractId)` once. Nothing in that method arranges a later request, so whatever the first call delivers is what the user keeps seeing for as long as this activity instance lives.

The gap matters most because of the right title action. The `R.id.tv_right` branch puts the contract id in a bundle and starts `SettleRecordListActivity` on top of this screen, which leaves this activity stopped but alive. That list probably fetches its own data when it opens, so it can contain a settlement that did not exist when this screen made its request. When the user presses back, the older record is still in the header and the detail rows, and the two screens disagree about the same contract.

Take a contract with the id "C-17" whose latest settlement is A when the screen opens. Under the present lines, `loadSettleRecord("C-17")` runs once and the observer binds A. The user opens the list, settlement B is made in the meantime, and the user comes back. No second call is made, so A stays. With the new lines, the restart calls `loadSettleRecord("C-17")` again, and once B is posted the existing observer passes it to `binding.setRecord` and rebuilds the rows through `buildDetailItems`.

I want the second request in `onRestart`. Android calls it only when a stopped activity is coming back, so it does not fire on the first launch, where `initData` already makes the request. `onResume` would also run straight after creation and after short pauses, so it would duplicate the first request unless I added more state. Asking for a result from the list screen would cover only that one route, and would miss a settlement made while the user was in another app. The cost is one request per return to the screen, which I accept for a screen that claims to show the latest record.

The restart needs a guard. `contractId` is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`. The base class probably skips `initData` when `shouldInitialize` returns false, and I cannot assume that such an activity is always finished before it could restart. Checking `::contractId.isInitialized` would protect the property, but it says nothing about whether the observer exists or whether the rest of the setup took place. A boolean that `initData` sets just after registering the observer states exactly what the restart depends on.

With that guard, an activity whose `initData` never ran has `recordObserved` at its initial value of false. If it is stopped and started again, `onRestart` calls the superclass and does nothing else: it reads no `contractId` and sends no request. That is the same outcome as today for such an activity, so the new callback does not introduce a crash on that path. When the system recreates the activity, the new instance also starts with false, and its own `initData` makes the first request.

The observer does not need to change. It already handles every posted record by rebinding the header and replacing the row data, so a second record takes the same path as the first. According to the comment above it, an empty result posts no value. With a repeated request, that means the record already on screen stays in place instead of being cleared, which is the behaviour I want. The comment should say so, because until now there was normally no earlier record to keep. I leave the binding and the adapter alone before the reply arrives, so the user does not return to a blank screen.

One limit remains. If the user leaves and returns before the first reply has arrived, two requests for the same contract may be pending, and the record posted last wins. I do not want to suppress the second request while the first is outstanding, because an empty result posts nothing and the activity would then have no signal that the first one had finished. Whether the view model cancels an earlier call still has to be checked there.

A test should pin down that setup alone makes one call to `loadSettleRecord`, that stopping and restarting makes a second with the same contract id, and that a record posted afterwards replaces the header and the rows. It should also cover a restart that posts nothing, where the first record stays visible, and a restart without `initData`, where no call is made. `ContractLuoZuActivity` starts this screen with a bundle, and that way of opening it stays valid.

@@ -3,6 +3,10 @@
  * value rows. The contract id comes from the intent, the view model fetches the record, and its
  * live data drives both the binding and the row adapter. The title bar's right action opens the
  * full settlement list for the same contract.
+ *
+ * The record is requested once during set-up and again whenever the screen restarts after being
+ * stopped, so a settlement made while the user was in the list or in another app shows up on
+ * return.
  */
 package com.jalronor.zuqi.ui.contract.luo_zu
 
@@ -25,6 +29,11 @@
 class ExitSettleActivity : BaseActivity<ExitSettleRecordBinding, ExitSettleViewModel>() {
 
     private lateinit var contractId: String
+
+    // True once initData has registered the record observer. It stays false when initData never
+    // runs, in which case contractId may be unset and a restart must not request anything.
+    private var recordObserved = false
+
     private val detailAdapter by lazy { ItemClickAdapter<LeftAndRightTextEntity>(this, R.layout.item_luo_zu_exit_settle_details) }
 
     override fun onViewClicked(view: View) {
@@ -35,6 +44,8 @@
             R.id.tv_right -> {
                 val bundle = Bundle()
                 bundle.putString("contractId", contractId)
+                // This screen stays alive underneath the list; onRestart refreshes the record when
+                // the user comes back.
                 ActivityNavigator.startActivity(this, SettleRecordListActivity::class.java, bundle)
             }
         }
@@ -53,12 +64,33 @@
     }
 
     override fun initData() {
-        // Each new record rebinds the header and rebuilds the detail rows from it; an empty result
-        // never posts a value, so neither is updated.
+        // Each new record rebinds the header and rebuilds the detail rows from it, whether it comes
+        // from the first request or from one made in onRestart. An empty result never posts a
+        // value, so neither is updated and a record that is already displayed stays in place.
         viewModel.settleRecordLiveData.observe(this) {
             binding.setRecord(it)
             detailAdapter.setData(viewModel.buildDetailItems(it))
         }
+        recordObserved = true
+        requestLatestRecord()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, so it does not repeat
+     * the request that initData has just made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recordObserved) {
+            requestLatestRecord()
+        }
+    }
+
+    /**
+     * Asks for the contract's latest settlement. The current header and rows are left alone until
+     * the observer receives a record.
+     */
+    private fun requestLatestRecord() {
         viewModel.loadSettleRecord(contractId)
     }
 
